Choosing a day on the doorbell message screen behaves differently depending on how it is done. Tapping a date in another month leaves the old month above the strip. Pulling down or up loads the new day at once, but the checked date only follows when the strip reports that it has stopped scrolling, so the check and the listed day can drift apart.

Tap and pull should both move the day, the checked date and the month together, immediately. Pulling past either end of the strip should just reload the current day.

The screen keeps its selection in two fields, selectDay for the day whose events are listed and lastLabelIndex for the checked item in the strip. They describe the same thing and should always change together. At present there are three pieces of code that change them, namely the tap callback, the two pull handlers and dateScrollListener, and each one does a slightly different subset of the work.

The tap callback is the most complete of the three. It sets selectDay from the tapped bean's preciseTime, moves isChecked from the old item to the new one, calls setSelectedDate on the adapter, scrolls the strip and stores the new index. What it never does is touch month_in_tv. Only the pull handlers update that label when the day changes, so a tap that crosses a month boundary leaves the wrong month on screen.

Take a strip whose item 0 is 2024-05-01, item 1 is 2024-04-30 and item 2 is 2024-04-29, with item 0 checked. Tapping item 2 today gives selectDay 2024-04-29 and lastLabelIndex 2, but month_in_tv still shows May. With the new code the same tap also passes the item's itemMonth to formatMonth, so the label changes to April along with the day.

The pull handlers have the opposite gap. They compute the new selectDay with calculateByDate and update the month, but they leave lastLabelIndex and the check alone. Instead they put "day_after" or "day_before" in the strip's tag, start a smooth scroll, and rely on dateScrollListener to finish the job when the strip goes idle. They also never call setSelectedDate, so the adapter's own idea of the selected date probably lags behind after a pull.

Waiting for the idle event is the real weakness. If the target item already sits where the layout manager wants it, for instance because the user has dragged the strip there, there is probably nothing to scroll and no idle event arrives. The day has then changed while the index has not, and the tag stays set until some unrelated scroll ends.

Suppose lastLabelIndex is 3, selectDay is 2024-04-28, and a pull-up finds item 4 already in place. selectDay becomes 2024-04-27 and lastLabelIndex stays 3. A second pull-up sets selectDay to 2024-04-26 but aims at position 4 again, so when the listener finally runs it checks item 4, which is 2024-04-27. The list and the strip are now one day apart. With the new code the first pull stores index 4 and the second stores index 5, each with the matching day.

There is a smaller defect in the same mechanism. Each pull that changes the day calls addOnScrollListener with the same listener and nothing in these handlers takes it off again, so registrations pile up for as long as the screen lives. They do little harm, because the first call clears the tag and the others then find it empty, but it is another sign that the work belongs somewhere other than a scroll callback.

I want a single private function, selectDateAt, that takes a strip position and does everything a change of day needs. It moves the check, tells the adapter, stores lastLabelIndex, takes selectDay from the item's preciseTime, sets the month label, scrolls the strip and requests the events. The tap callback and both pull handlers then only decide which position they want.

I considered keeping dateScrollListener and merely registering it once, or repeating its work in the handlers when no scroll is needed. Both keep the state change tied to an animation, and the second adds yet another copy of the check-moving code. The tap path already moves the check without waiting for the strip to settle, so the pull path can do the same. The one visible difference is that after a pull the check moves as the scroll starts rather than after it ends.

Reading the day from the strip item also replaces the date arithmetic in the pull handlers. The existing listener already treats one day earlier as one index higher, and the tap path already reads preciseTime, so the item at the new index should carry the same date that calculateByDate produces. The month comes from itemMonth instead of splitting the date string. This relies on the strip holding consecutive days, which the present index arithmetic assumes as well.

The ends of the strip need care. If the screen stays open past midnight, item 0 probably holds yesterday, so a pull-down from item 0 can reach the branch that steps forward. Today that branch asks for position -1, which RecyclerView uses as its "no position" value and which a smooth scroller rejects. In selectDateAt, getOrNull(-1) returns null, the selection is left alone and onGetEventList reloads the current day. The same holds for a position past the last item. A day that begins while the screen is open still has no strip item, and adding one would be separate work.

Some behaviour should stay as it is. Tapping the item that is already checked still reloads without moving the check or scrolling, so the callback keeps its comparison with lastLabelIndex. Making not_device_message_layout visible before the load also stays with the tap alone, because I see no need to cover the list during a pull. The assignments to REFRESH_HEADER_PULLING remain in the pull handlers, and the one after a step forward still runs once selectDay has its new value.

With this in place dateScrollListener has no work left, and neither does the strip's tag. The listener is not private, but it only serves this screen's own strip. The device list fragment uses the activity solely to build an Intent, and a test compares its class name, so neither depends on the property. The comment on selectDay mentions calculateByDate and the split month lookups, so it has to describe the pairing with lastLabelIndex instead.

A test should pin down the agreement between the fields after every kind of change. Tapping an item in another month should update the month label, and a pull in either direction should leave exactly one item checked, with its preciseTime equal to the requested day, before the strip has scrolled at all. Two pull-ups in a row should move the index by two, and a step below 0 or past the last item should request the same day again. Tapping the checked item should still issue one request and nothing more.

@@ -73,8 +73,8 @@
     private lateinit var centerLayoutManager: CenterLayoutManager
     private var video_btn_layout: View? = null
     /**
-     * The day whose events are listed, in "yyyy-MM-dd" form, as expected by
-     * TimeUtils.calculateByDate and by the split("-") month lookups below.
+     * The day whose events are listed, in "yyyy-MM-dd" form. It is the preciseTime of the strip
+     * item at lastLabelIndex, and selectDateAt changes both together.
      */
     private var selectDay: String = ""
     private var viewModel: DoorbellMessageViewModel? = null
@@ -120,34 +120,27 @@
     }
 
     /**
-     * Finishes a day change started by a pull gesture once the strip's smooth scroll settles. The
-     * tag records the direction, and clearing it afterwards makes later idle events do nothing.
-     */
-    val dateScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val position: Int = lastLabelIndex + 0
-            val tag = recyclerView.tag as String
-            // "day_before" means the day moved one earlier, so the check moves from index n to n +
-            // 1. For example, lastLabelIndex 3 unchecks item 3, checks item 4 and stores 4.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_before") {//向前滚动
-                dateList!![position].isChecked = false
-                // The select payload asks the adapter for a partial rebind of just the selection
-                // state.
-                dateListAdapter?.notifyItemChanged(position, DateListAdapter.getSelectPayload())
-                dateList!![position + 1].isChecked = true
-                dateListAdapter?.notifyItemChanged(position + 1, DateListAdapter.getSelectPayload())
-                lastLabelIndex = position + 1
-                recyclerView.tag = ""
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(tag) && tag == "day_after") {//向后滚动
-                dateList!![position].isChecked = false
-                dateListAdapter?.notifyItemChanged(position, DateListAdapter.getSelectPayload())
-                dateList!![position - 1].isChecked = true
-                dateListAdapter?.notifyItemChanged(position - 1, DateListAdapter.getSelectPayload())
-                lastLabelIndex = position - 1
-                recyclerView.tag = ""
-            }
-        }
+     * Makes the strip item at position the selected day: moves the check, updates selectDay and
+     * the month label, centres the item and loads its events. A position outside the strip keeps
+     * the current day and only reloads it.
+     */
+    private fun selectDateAt(position: Int) {
+        val target = dateList?.getOrNull(position)
+        if (target != null) {
+            // The old item is unchecked first so that only one item stays checked. The select
+            // payload asks the adapter for a partial rebind of just the selection state.
+            dateList!![lastLabelIndex].isChecked = false
+            dateListAdapter?.notifyItemChanged(lastLabelIndex, DateListAdapter.getSelectPayload())
+            target.isChecked = true
+            // Tells the adapter which date is selected, in addition to setting the bean's own flag.
+            dateListAdapter?.setSelectedDate(target.preciseTime)
+            dateListAdapter?.notifyItemChanged(position, DateListAdapter.getSelectPayload())
+            lastLabelIndex = position
+            selectDay = target.preciseTime
+            month_in_tv?.text = viewModel?.formatMonth(target.itemMonth)
+            centerLayoutManager.smoothScrollToPosition(dateListView, State(), position)
+        }
+        onGetEventList()
     }
 
     /**
@@ -167,23 +160,13 @@
             dateListAdapter?.setMessageClickCallback(object : OnMessageClickCallback<DateListItemBean> {
                 override fun onMessageClick(position: Int, data: DateListItemBean) {
                     not_device_message_layout?.visibility = View.VISIBLE
-                    selectDay = data.preciseTime
                     // Tapping the already-checked item skips the re-check and scroll but still
                     // reloads that day.
                     if (position != lastLabelIndex) {
-                        // The old item is unchecked first so that only one item stays checked.
-                        dateList!![lastLabelIndex].isChecked = false
-                        dateListAdapter?.notifyItemChanged(lastLabelIndex, DateListAdapter.getSelectPayload())
-                        centerLayoutManager.smoothScrollToPosition(dateListView, State(), position)
-                        data.isChecked = true
-                        // Tells the adapter which date is selected, in addition to setting the
-                        // bean's own flag.
-                        dateListAdapter?.setSelectedDate(data.preciseTime)
-                        dateListAdapter?.notifyItemChanged(position, DateListAdapter.getSelectPayload())
-                    }
-                    lastLabelIndex = position
-
-                    onGetEventList()
+                        selectDateAt(position)
+                    } else {
+                        onGetEventList()
+                    }
                 }
             })
             dateListView?.adapter = dateListAdapter
@@ -214,13 +197,8 @@
                     onGetEventList() //加载选中当天的数据
                     centerLayoutManager.smoothScrollToPosition(dateListView, State(), lastLabelIndex)
                 } else {
-                    // Advances the day by +1 in the same "yyyy-MM-dd" format.
-                    selectDay = TimeUtils.calculateByDate(selectDay, "yyyy-MM-dd", 1)
-
-                    onGetEventList() //加载选中日期的数据
-                    val bLabels = selectDay?.split("-")
-                    // Index 1 of the split is the month part, for example "03".
-                    month_in_tv?.text = viewModel?.formatMonth(bLabels!![1])
+                    // One day later means one index lower in the strip.
+                    selectDateAt(lastLabelIndex - 1)
 
                     // Once the new day is today, the header shows the today label for the next
                     // pull.
@@ -229,12 +207,6 @@
                     } else {
                         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label)
                     }
-                    // One day later means one index lower in the strip. The checked flag and
-                    // lastLabelIndex are updated by dateScrollListener when the scroll ends.
-                    val position = lastLabelIndex - 1
-                    dateListView?.addOnScrollListener(dateScrollListener)
-                    dateListView?.tag = "day_after"
-                    centerLayoutManager.smoothScrollToPosition(dateListView, State(), position)
                 }
             }, 1000)
         }
@@ -250,18 +222,9 @@
                     centerLayoutManager.smoothScrollToPosition(dateListView, State(), lastLabelIndex)
                 } else {
                     ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label)
-                    // Steps the day back by one, that is -1 in calculateByDate.
-                    selectDay = TimeUtils.calculateByDate(selectDay, "yyyy-MM-dd", -1)
+                    // One day earlier means one index higher in the strip.
+                    selectDateAt(lastLabelIndex + 1)
                     ZJLog.i("DoorbellMessageActivity", "setOnLoadMoreListener, selectDay:$selectDay")
-                    onGetEventList()
-
-                    val bLabels = selectDay?.split("-")
-                    month_in_tv?.text = viewModel?.formatMonth(bLabels!![1])
-                    dateListView?.tag = "day_before"
-                    dateListView?.addOnScrollListener(dateScrollListener)
-                    // One day earlier means one index higher in the strip.
-                    val position = lastLabelIndex + 1
-                    centerLayoutManager.smoothScrollToPosition(dateListView, State(), position)
                 }
             }, 1000)
         }
